The tests for the tax lines and the cash discount are each about a single check. Today they build a whole two-check order and pick the check out by position with `order().checkList!![0]` or `[1]`. A reader has to go back to the order builder to learn which check has the mixed tax rates and which one is untaxed. Let these tests ask for the check they need by what it is, and keep each check's data described in one place. Every assertion, amount and expected text must stay exactly as it is.

The builder `order()` does two jobs. It defines two quite different checks as the locals `first` and `second`, and it wraps them in a `CBOrder`. Because the checks exist only inside that function, a test that wants one of them has to build the whole order and dig the check out again. That is why `order().checkList!![...]` appears three times in the tax line test and once more in the cash discount test.

The cost is mostly in reading. In `assertEquals(0, MPOrderHelper.getTaxCartTransactionDisplay(order().checkList!![1], false).size)`, nothing says that index 1 is the check with only a zero rate, although that is the whole point of the assertion. The index also ties the tests to the order of the list: if someone put another check in front, these lines would silently test different data. The `!!` is noise as well, since the builder always sets `checkList`.

I give each check its own builder, named after the property the tests rely on: `mixedRateCheck()` for C1 and `untaxedCheck()` for C2. `order()` then only puts the two together, with the same ID, the same balance of 64.08 and the same sequence of checks. It keeps its name and still returns a `CBOrder`, so any test that needs a complete order can go on calling it as before.

A smaller step would be to keep `order()` whole and add a helper that returns the check at a given index. That removes the repeated `checkList!!`, but the bare 0 and 1 stay, and they are the part that is hard to read. Shared properties holding the checks would be shorter still, but the cash discount test writes to `discountList` on the lines of its check. I prefer functions because every call returns new objects, so it stays plain that such a write remains inside its own test. I also leave the calls to `getTaxCartTransactionDisplay` written out, since hiding the method under test behind a wrapper would make the assertions less direct.

Take C1 as an example. At present, `order().checkList!![0]` builds both checks and returns the one with balance 54.07 and three lines: 40 with 10 off at 8.25 %, 15 at 5 %, and a voided 99 at 8.25 %. With the new builder, `mixedRateCheck()` returns a check with those same values and builds nothing else. The tax on its two lines that count is 2.475 rounded to 2.48, and 0.75. The expected amounts therefore remain `listOf(0.75, 2.48)`, under the same two prefix texts.

For C2, `order().checkList!![1]` and `untaxedCheck()` both give a check with balance 10.01 and one line of 10 at a zero rate. The test still expects no tax lines when the second argument is `false`, and a single amount of 0.0 when it is `true`. The one difference is that the surrounding `CBOrder` and the other check are no longer created. The old expressions threw that order away as soon as they had the check, and the constructor calls here give a check no reference to its order, so I expect nothing under test to notice.

The comments have to move with the data. The remarks on the voided line and on the directly set balance belong to C1, the remark on the zero rate belongs to C2, and the sum 54.07 + 10.01 belongs to the order, so each becomes the KDoc of its own function. The comment at the top of the file says that each test calls `order()`, which stops being true once some tests ask for a check directly. I reword it so that it still promises fresh data per test.

No new case is needed, because the rules being checked do not change. What matters is that the existing assertions keep their strength: the prefix texts, the amounts, the empty list for the untaxed check, and the `false` result of `isCashDiscountApplied` before any discount is attached. I leave all of these expectations untouched and replace only the expressions that supply the check.

@@ -1,8 +1,8 @@
 /*
  * Checks MPOrderHelper on orders built in memory, with no sign-in or database: the tax lines and
  * overall tax rate of checks, whether a paid amount closes an order or one check, and whether a
- * check was sold at the cash price. Each test calls order() for a fresh order, so what one test
- * changes on it does not reach another.
+ * check was sold at the cash price. Each test builds its own order or check with the functions at
+ * the top of the class, so what one test changes on it does not reach another.
  */
 package com.torsabex.charge.helpers
 
@@ -30,27 +30,32 @@
         tax = ((subTotal - discount) * taxPercent / 100).roundTo2Decimal(), closeType = closeType
     )
 
-    /** Two checks: 8.25 % on a discounted line and 5 % on another, a voided line, an untaxed line. */
-    private fun order(): CBOrder {
-        // Taxed lines of 30 at 8.25 % and 15 at 5 %, plus a voided 99 line whose tax must not
-        // count; the balance is set directly, not derived from the lines.
-        val first = CBCheck(checkID = "C1", balanceAmount = 54.07, cartList = arrayListOf(
-            line(40.0, 10.0, 8.25), line(15.0, 0.0, 5.0), line(99.0, 0.0, 8.25, CBEnums.MPPaidOrderMark.VOIDED.rawValue)
-        ))
-        // A single untaxed line of 10, so this check has only a zero rate.
-        val second = CBCheck(checkID = "C2", balanceAmount = 10.01, cartList = arrayListOf(line(10.0, 0.0, 0.0)))
-        // The order balance 64.08 is the two checks' balances added, 54.07 + 10.01.
-        return CBOrder(orderID = "O1", balanceAmount = 64.08, checkList = arrayListOf(first, second))
-    }
+    /**
+     * Check C1: taxed lines of 30 (40 with 10 off) at 8.25 % and 15 at 5 %, plus a voided 99 line
+     * whose tax must not count. The balance is set directly, not derived from the lines.
+     */
+    private fun mixedRateCheck() = CBCheck(checkID = "C1", balanceAmount = 54.07, cartList = arrayListOf(
+        line(40.0, 10.0, 8.25), line(15.0, 0.0, 5.0), line(99.0, 0.0, 8.25, CBEnums.MPPaidOrderMark.VOIDED.rawValue)
+    ))
+
+    /** Check C2: a single untaxed line of 10, so this check has only a zero rate. */
+    private fun untaxedCheck() = CBCheck(
+        checkID = "C2", balanceAmount = 10.01, cartList = arrayListOf(line(10.0, 0.0, 0.0))
+    )
+
+    /** An order of both checks; its balance 64.08 is their balances added, 54.07 + 10.01. */
+    private fun order() = CBOrder(
+        orderID = "O1", balanceAmount = 64.08, checkList = arrayListOf(mixedRateCheck(), untaxedCheck())
+    )
 
     @Test
     fun taxLinesAndRateLeaveOutVoidedLinesAndCountDiscounts() {
-        val lines = MPOrderHelper.getTaxCartTransactionDisplay(order().checkList!![0], false)
+        val lines = MPOrderHelper.getTaxCartTransactionDisplay(mixedRateCheck(), false)
         assertEquals(listOf("Tax (5%)", "Tax (8.25%)"), lines.map { it.prefixText })
         assertEquals(listOf(0.75, 2.48), lines.map { it.amount })
         // A rate that comes to nothing is listed only when asked for.
-        assertEquals(0, MPOrderHelper.getTaxCartTransactionDisplay(order().checkList!![1], false).size)
-        assertEquals(listOf(0.0), MPOrderHelper.getTaxCartTransactionDisplay(order().checkList!![1], true).map { it.amount })
+        assertEquals(0, MPOrderHelper.getTaxCartTransactionDisplay(untaxedCheck(), false).size)
+        assertEquals(listOf(0.0), MPOrderHelper.getTaxCartTransactionDisplay(untaxedCheck(), true).map { it.amount })
         // A null check gives no lines even when zero rates are asked for.
         assertEquals(0, MPOrderHelper.getTaxCartTransactionDisplay(null, true).size)
 
@@ -79,7 +84,7 @@
 
     @Test
     fun refundsKnowWhetherACheckWasSoldAtTheCashPrice() {
-        val check = order().checkList!![0]
+        val check = mixedRateCheck()
         assertFalse(MPOrderHelper.isCashDiscountApplied(check))
         assertFalse(MPOrderHelper.isCashDiscountApplied(null))
         check.cartList!![1].discountList = arrayListOf(CBCartDiscountAssociation(discountID = "d", isCashDiscount = 0))
